In the two-column product grid, an odd number of products leaves a gap that is filled with a grey cell. Today that cell only changes its background colours and empties its image. The title, both prices and the sales count stay on screen as bound, and tapping the cell still acts as if it were a product. It should look and behave like blank space: plain grey, with no title, prices or sales text, and no response to taps. Ordinary product cells must look and work as they do now, including when a cell that was grey is reused for a product.

The filler cell is chosen in the odd-index branch, when the product's index equals its count. With an index of "5" and a count of "5", the cell is the extra one after five products numbered from zero. At that point the holder paints three views 0xFFEEEEEE and calls setImageEmpty, and nothing more. By then the title has been set and the price views have been prepared, so whatever the record carries in those fields stays on the grey.

Taps have the same problem. The click listener is attached after the padding block without looking at which kind of cell was bound, so the grey cell gets a CategoryGoodsClickListener exactly like a product does. A record that exists only to fill a gap probably has no useful product behind it, so the tap can at best lead nowhere sensible. Both symptoms have one cause: filler is treated as a colour choice and not as a different state of the cell.

I keep the existing condition and give that state one place of its own, a small method that paints the grey, empties the image, clears the title, hides the two prices and hides the sales text. A local flag carries the decision down to the click handling. Hiding the whole item view would be shorter, but it would lose the grey block that the present code deliberately draws. Hiding layoutMoney has the same drawback on a smaller scale, because its own background is part of that grey. So the title keeps its view and loses only its text, and the price views become INVISIBLE while the row behind them stays painted.

INVISIBLE also suits the prices better than GONE, since other views in the row may be positioned against them. The sales text can be GONE, because that is already how the holder hides it when there is nothing to say.

Recycling is the main risk. The background colours are already reset to white on each bind, but price visibility has never needed a reset, so a holder that was once filler would come back as a product without prices. I set both price views to VISIBLE before the sale price is read and formatted. Doing it there and not next to the background reset means that if setShowMoney changes visibility by itself, its choice still wins. This assumes that the layout does not start either price view as hidden, which still has to be checked.

The click side has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a cell that swallows taps and may show a pressed state. I therefore call setClickable(false) after it. No matching reset is needed for products, because attaching a real listener turns clickable back on. The tag is still set for both kinds of cell, so anything that reads the product from the item view keeps working.

Take index "5", count "5", title "A" and a sale price of "12.00". Under the present lines the cell is grey with no image, yet it still has "A" as its title, its price views are untouched and it has a listener. Under the new lines it is grey with an empty title, invisible prices, no sales text and no tap response. Index "4" with count "5" takes the even branch in both cases, so it stays white with its content and listener. Index "3" with count "5" is odd but not equal to the count, and it also stays a normal product.

A test should bind one holder as filler and then as a product, and check that the prices are visible, the backgrounds are white and the view is clickable again. The reverse order should check that the old title is gone and that the earlier listener no longer fires. An even index equal to the count, such as "4" and "4", should be pinned too, since it must not become filler. The adapter calls setGoodsInfo with a product and two ids, and that signature stays as it is.

@@ -2,8 +2,9 @@
  * Binds one product into a grid cell, sizing the cell and image from the holder's inherited width,
  * then filling title, formatted sale price, market price and sales count. The product's index and
  * count, parsed as integers, pick the padding side and decide whether the cell gets the 0xFFEEEEEE
- * filler style with an emptied image. The product is left as the item view's tag, and a click
- * listener built from this holder, page name and page id is attached last.
+ * filler style, which shows no image, title, prices or sales count and ignores taps. The product
+ * is left as the item view's tag, and every cell but the filler gets a click listener built from
+ * this holder, page name and page id last.
  */
 package com.hs.yjseller.module.optimization.adapter.viewholder;
 
@@ -26,6 +27,9 @@
 import java.math.BigDecimal;
 
 public class CategoryGoodsViewHolder extends DynamicRecyclerViewHolder {
+	/** Background of the blank cell that fills the gap after an odd number of products. */
+	private static final int FILLER_COLOR = 0xFFEEEEEE;
+
 	GoodsMaskFrescoView goodsMaskView;
 	TextView tvGoodsTitle;
 	MoneyTextView tvSalePrice;
@@ -63,6 +67,10 @@
 			tvGoodsTitle.setText(mp.getTitle());
 		}
 
+		// A recycled holder may still have its prices hidden from an earlier filler bind.
+		tvSalePrice.setVisibility(View.VISIBLE);
+		tvMarketPrice.setVisibility(View.VISIBLE);
+
 		//格式化卖价
         String sale = mp.getSale_price();
         try {
@@ -86,9 +94,8 @@
 
 		// Backgrounds are reset to white on every bind so a recycled holder does not keep the
 		// filler style from an earlier bind.
-		goodsMaskView.setBackgroundColor(Color.WHITE);
-		tvGoodsTitle.setBackgroundColor(Color.WHITE);
-		layoutMoney.setBackgroundColor(Color.WHITE);
+		setCellBackground(Color.WHITE);
+		boolean isFiller = false;
 		// Both parseInt calls throw NumberFormatException out of this method if the index or count
 		// is null or not an integer.
 		int position = Integer.parseInt(mp.getIndex()); //当前位置
@@ -103,15 +110,35 @@
 			itemView.setPadding(margin, 0, 0, margin * 2);
 			// Only an odd index that equals the count gets the filler style.
 			if(size == position) { //最后一个
-				goodsMaskView.setBackgroundColor(0xFFEEEEEE);
-				tvGoodsTitle.setBackgroundColor(0xFFEEEEEE);
-				layoutMoney.setBackgroundColor(0xFFEEEEEE);
-				goodsMaskView.setImageEmpty();
+				isFiller = true;
+				showFiller();
 			}
 		}
 
 		//商品点击
 		itemView.setTag(mp);
-		itemView.setOnClickListener(new CategoryGoodsClickListener(this, pageName, pageId));
+		if(isFiller) {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		} else {
+			itemView.setOnClickListener(new CategoryGoodsClickListener(this, pageName, pageId));
+		}
+	}
+
+	/** Turns the cell into a plain grey block; the views stay in place so the grey is still drawn. */
+	private void showFiller() {
+		setCellBackground(FILLER_COLOR);
+		goodsMaskView.setImageEmpty();
+		tvGoodsTitle.setText("");
+		tvSalePrice.setVisibility(View.INVISIBLE);
+		tvMarketPrice.setVisibility(View.INVISIBLE);
+		tvSells.setVisibility(View.GONE);
+	}
+
+	private void setCellBackground(int color) {
+		goodsMaskView.setBackgroundColor(color);
+		tvGoodsTitle.setBackgroundColor(color);
+		layoutMoney.setBackgroundColor(color);
 	}
 }
